The icon spinner misbehaves when an item is not one of the fifteen known icon values. A value outside 0 to 14, such as one left over from a stored folder or from a future icon set, matches nothing, so the row keeps whatever image the item layout provides and can look blank. A null item, or one that is not an Integer, crashes the spinner while it draws. Every row should always show a real icon. Anything unrecognised should fall back to the notes icon, and the known values should keep exactly the icons they have now.

Both getView and getDropDownView go through createIconView. It inflates a fresh item view and then picks a drawable with a switch on `(Integer) getItem(position)`. The switch has fifteen cases, 0 through 14, and each one calls setImageDrawable with a single R.drawable resource. It has no default branch. The comment above the switch already admits the two gaps: a null item throws when it is unboxed, and a value outside the range leaves the layout's own image in place.

Neither gap is only theoretical. The adapter extends the raw ArrayAdapter, so getItem returns Object and nothing in the type system stops a caller from handing in an array with a null in it, or an item that is not an Integer at all. That second case fails even earlier, at the cast. EditFolderActivity builds the adapter from ICON_INDEXES, but the icon value itself is stored with each folder. Any adapter built later from stored or computed values could therefore contain numbers the switch has never heard of. The spinner then shows an empty or placeholder image, and the user cannot tell what was chosen.

I want one rule for every row: known values get the icon they have today, and anything else gets a fallback. The notes icon for value 0 is the natural fallback. It is the first entry in ICON_INDEXES and probably the default folder icon, so it reads as "generic" and not as an error marker.

The code itself suggests the smallest route: keep the switch, unbox more carefully, and add a default case. That would work. But it leaves fifteen nearly identical three-line blocks, which differ only in the resource name, plus a separate path for null and non-Integer items in front of the switch. The mapping is really just value to drawable by position. So I am replacing the switch with a private static int array, ICON_DRAWABLES, indexed by the value itself. Next to it goes a FALLBACK_ICON constant, and a small static helper, iconDrawableFor(Object), handles all the invalid cases in one place. The helper returns the fallback when the item is not an Integer, which covers null too, since instanceof is false for null. It also returns the fallback when the value is below 0 or not below the array length. Otherwise it returns ICON_DRAWABLES[value]. createIconView then needs a single setImageDrawable call.

The one risk in this approach is getting the table order wrong, because a shifted entry would quietly give every later value the wrong icon. I am writing the array in the exact order of the existing cases: notes, books, camera, case, coffee, heart, car, music, settings, wallet, coins, mail, calendar, attach, person. I am not following the order of ICON_INDEXES, which deliberately puts 6 third. Because the bounds check uses ICON_DRAWABLES.length, the valid range follows the table if an icon is ever added, and no separate 14 has to be kept in sync.

Two examples. For an item with value 6, the present code hits case 6 and shows ic_cust_car. The new code checks that 6 is an Integer within 0 to 14 and returns ICON_DRAWABLES[6], which is ic_cust_car, so nothing changes. For an item with value 15, the present code matches no case and the ImageView keeps the layout's image. The new code fails the upper bound check and shows ic_cust_notes. A null item currently throws a NullPointerException from the unboxing inside createIconView. It now shows ic_cust_notes, and a negative value such as -1 does too.

Some things stay exactly as they are. ICON_INDEXES keeps its contents and order, so the test that reads ICON_INDEXES[3] and the activity that saves `ICON_INDEXES[iconSpinner.getSelectedItemPosition()]` see the same values. The constructor, the inflation, the use of the icon_picker_item layout and the icon_picker_image view, and the Activity cast are untouched. The fix is only about which drawable gets chosen. The comment above the switch is now false, so it becomes a short note on the fallback. The file header also states the fallback next to the sentence about values 0 to 14.

One related gap lives outside this adapter. EditFolderActivity looks up a stored value with `Arrays.asList(ICON_INDEXES).indexOf(...)`, which gives -1 for an unknown value. How the activity treats that position probably still needs checking on its side, but it is a separate concern. Here the job is only that the adapter never crashes or shows a bare placeholder for an item it is given.

A test should pin the mapping, not just the fallback. For each value 0 to 14, the helper should return the same resource the old switch chose, with 6 giving ic_cust_car and 2 giving ic_cust_camera, since those two are the ones most easily confused with ICON_INDEXES positions. Further cases should cover 15, -1, null and a non-Integer such as a String, each returning the notes drawable. A view-level check that getView on an adapter built from an array containing null returns a view and does not throw would cover the crash path end to end.

Making the table and the helper static fits, because they depend on nothing but the R constants, and it keeps them trivially testable. Both stay private, because no caller needs to name them.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows each item as an icon. The closed spinner and its drop-down list both
  * go through createIconView, which inflates a fresh item view and picks a drawable from the item's
- * integer value. The values 0 to 14 each map to one icon. The public ICON_INDEXES array lists all
- * fifteen values in a fixed order, with 6 placed third.
+ * integer value. The values 0 to 14 each map to one icon; a missing item, an item that is not an
+ * Integer, or any other value shows the notes icon. The public ICON_INDEXES array lists all fifteen
+ * values in a fixed order, with 6 placed third.
  */
 package app.adapter;
 
@@ -22,6 +23,22 @@
     public static Integer[] ICON_INDEXES = {0, 1, 6, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14};
 
     /**
+     * Drawable for each icon value, indexed by the value itself (not by ICON_INDEXES position).
+     */
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.ic_cust_notes, R.drawable.ic_cust_books, R.drawable.ic_cust_camera,
+            R.drawable.ic_cust_case, R.drawable.ic_cust_coffee, R.drawable.ic_cust_heart,
+            R.drawable.ic_cust_car, R.drawable.ic_cust_music, R.drawable.ic_cust_settings,
+            R.drawable.ic_cust_wallet, R.drawable.ic_cust_coins, R.drawable.ic_cust_mail,
+            R.drawable.ic_cust_calendar, R.drawable.ic_cust_attach, R.drawable.ic_cust_person
+    };
+
+    /**
+     * Shown for items that are not one of the known icon values.
+     */
+    private static final int FALLBACK_ICON = R.drawable.ic_cust_notes;
+
+    /**
      * Items are the icon values, shown in array order.
      */
     public IconPickerAdapter(Context context, int resource, Integer[] objects) {
@@ -36,56 +53,25 @@
         // any other Context fails with a ClassCastException.
         View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.icon_picker_item, parent, false);
         ImageView iconImageView = (ImageView) view.findViewById(R.id.icon_picker_image);
-        // The item is unboxed for the switch, so a null item throws. A value outside 0 to 14
-        // matches no case and leaves whatever image the layout provides.
-        switch ((Integer) getItem(position)) {
-            case 0:
-                iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cust_notes));
-                break;
-            case 1:
-                iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cust_books));
-                break;
-            case 2:
-                iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cust_camera));
-                break;
-            case 3:
-                iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cust_case));
-                break;
-            case 4:
-                iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cust_coffee));
-                break;
-            case 5:
-                iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cust_heart));
-                break;
-            case 6:
-                iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cust_car));
-                break;
-            case 7:
-                iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cust_music));
-                break;
-            case 8:
-                iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cust_settings));
-                break;
-            case 9:
-                iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cust_wallet));
-                break;
-            case 10:
-                iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cust_coins));
-                break;
-            case 11:
-                iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cust_mail));
-                break;
-            case 12:
-                iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cust_calendar));
-                break;
-            case 13:
-                iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cust_attach));
-                break;
-            case 14:
-                iconImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_cust_person));
-                break;
+        // A missing item, a non-Integer item or a value outside 0 to 14 shows the fallback icon
+        // instead of throwing or keeping whatever image the layout provides.
+        iconImageView.setImageDrawable(getContext().getResources().getDrawable(iconDrawableFor(getItem(position))));
+        return view;
+    }
+
+    /**
+     * Returns the drawable for an item, or the fallback icon when the item is missing, is not an
+     * Integer, or is not one of the values 0 to 14.
+     */
+    private static int iconDrawableFor(Object item) {
+        if (!(item instanceof Integer)) {
+            return FALLBACK_ICON;
         }
-        return view;
+        int value = (Integer) item;
+        if (value < 0 || value >= ICON_DRAWABLES.length) {
+            return FALLBACK_ICON;
+        }
+        return ICON_DRAWABLES[value];
     }
 
     /**
